Merging drops boolean cells and formula cells: those columns come out empty in the merged workbook, so totals and yes/no flags from the partition files silently vanish. The merged sheet should keep boolean values and the computed values of formulas.

Today copyData switches on getCellTypeEnum and writes a value only for STRING and NUMERIC. Any other type falls through the switch. The target cell is still created, but it gets no value, which leaves a blank. The file's own comments admit this. For a source row holding "A" in column 0, a cell showing TRUE in column 1 and a formula =C2*2 with a cached result of 10 in column 2, the merged row today is "A", empty, empty. With the change it becomes "A", true, 10.0.

I add a BOOLEAN case that copies getBooleanCellValue. I also add a FORMULA case that looks at getCachedFormulaResultTypeEnum and copies the cached string, number or boolean as a plain value. Copying the formula text with setCellFormula looks tempting, but it is wrong here. Rows are renumbered as files are appended and gaps are closed, so relative references would point at the wrong rows. References into other sheets of a source workbook would not exist in the single target sheet at all. The cached result is what the user saw when the partition file was written, and it is what the merged file should show. Evaluating formulas again with a FormulaEvaluator would cost time on large inputs and could fail on unsupported functions, so I avoid that too.

Edge cases: a formula whose cached result is an error, and plain ERROR cells, still produce an empty cell, just as today. The nested switch simply has no case for them. A formula that was never calculated has no cached value, so it probably comes out as 0 from the numeric getter rather than blank. That is acceptable for generated partition files, which are normally saved with results. The header path is untouched. The file comment that says only string and numeric values are carried over becomes false, so I rewrite it, and the in-switch comment about other types changes too.

A test should merge two small files where a data row contains a boolean cell and a formula cell with a known cached result. It should assert that the merged sheet holds the boolean and the numeric result at the expected positions, and that an error cell stays blank.

@@ -2,7 +2,8 @@
  * Appends the rows of several .xlsx files into one sheet of a new streaming workbook and saves it
  * to targetFilePath. copyHeader copies row 0 of the first file, both its text and a cloned style.
  * copyData then appends rows 1 onward of every file in list order, the first file included. Only
- * string and numeric values are carried over.
+ * string, numeric and boolean values are carried over; formula cells contribute their cached
+ * result as a plain value, and error cells stay empty.
  */
 package com.quanovio.filedownload.core.util;
 
@@ -110,7 +111,7 @@
                     Cell targetCell = targetRow.createCell(j);
 
                     if (sourceCell != null) {
-                        // Formula, boolean and other cell types set no value, leaving an empty
+                        // Blank, error and other cell types set no value, leaving an empty
                         // cell in that column.
                         switch (sourceCell.getCellTypeEnum()) {
                             case STRING:
@@ -119,7 +120,24 @@
                             case NUMERIC:
                                 targetCell.setCellValue(sourceCell.getNumericCellValue());
                                 break;
-                            // Handle other cell types as needed
+                            case BOOLEAN:
+                                targetCell.setCellValue(sourceCell.getBooleanCellValue());
+                                break;
+                            case FORMULA:
+                                // The cached result is copied, not the formula, because row
+                                // positions change in the merged sheet.
+                                switch (sourceCell.getCachedFormulaResultTypeEnum()) {
+                                    case STRING:
+                                        targetCell.setCellValue(sourceCell.getStringCellValue());
+                                        break;
+                                    case NUMERIC:
+                                        targetCell.setCellValue(sourceCell.getNumericCellValue());
+                                        break;
+                                    case BOOLEAN:
+                                        targetCell.setCellValue(sourceCell.getBooleanCellValue());
+                                        break;
+                                }
+                                break;
                         }
                     }
                 }
